When a worker is stopped, its run should be recorded as stopped, with the stop reason. Today this only happens if the stop exception itself reaches the wrapper. If the stop arrives as the cause of another exception, such as a plain cancellation or a failure thrown by code around the worker, the run is recorded as failed. The reason is then lost, and in the non-cancellation case an unexpected error is logged as well. A stop should be recognised however deeply it is wrapped. Real failures and ordinary cancellations must keep their present results and logging.

The outcome of the `withContext` call is turned into a `WorkResolution` by a `try` with three `catch` branches. A `WorkerStopException` becomes `StoppedResolution(e.reason)`, a `CancellationException` becomes `FailedResolution()`, and any other `Throwable` is logged as "Unexpected error in WorkerWrapper" and also becomes `FailedResolution()`. The branches look only at the type of the exception that arrives. None of them looks at its `cause`, so a stop is recognised only when it is the outermost exception.

That is too narrow, because exceptions are often wrapped on their way out of a coroutine. kotlinx.coroutines wraps a parent's failure in a cancellation exception when that failure is not itself a `CancellationException`, and the original is then kept as the cause. Futures report a failure inside an `ExecutionException`, and a worker may catch an exception and rethrow it inside its own. In each case the stop is still in the cause chain, but the wrapper ignores it. The resolution goes into a `ResolutionTask` that runs in a database transaction, so the wrong choice is probably persisted, and a worker that was only stopped probably ends up as a permanent failure.

Take a `CancellationException` whose cause is a `WorkerStopException` with a sample reason of 3. Under the present branches the outer type matches the `CancellationException` branch, so the result is `FailedResolution()` and the 3 is dropped. With the new code the search starts at the outer exception, moves to its cause, finds the stop there and returns `StoppedResolution(3)`. If the outer exception is an `IllegalStateException` with the same cause, today's result is an error log entry plus `FailedResolution()`. The new result is again `StoppedResolution(3)`, and nothing is logged, because a requested stop is not an unexpected error.

I could add the search to the `CancellationException` branch alone, but the `Throwable` branch has the same gap, and the stop would still be lost behind an `ExecutionException`. Repeating the search in both branches would duplicate the decision. I therefore prefer a single `catch (e: Throwable)` that hands the exception to `resolveFailure`. That function asks one question first, whether there is a stop anywhere in the chain, and only then separates cancellation from real failure.

Merging the branches must not change the other outcomes. A `WorkerStopException` that arrives directly is the first link the search examines, so it still gives `StoppedResolution` with its own reason. A `CancellationException` without a stop behind it still gives `FailedResolution()` without a log entry, because `resolveFailure` logs only when the exception is not a `CancellationException`. Any other exception is still logged with the same tag, message and exception before it gives `FailedResolution()`. That includes the `ClassCastException` from `res as WorkResolution`, so the comment above the cast only has to name `resolveFailure` instead of the `Throwable` branch.

The search itself needs some care. `initCause` rejects an exception as its own cause, but two exceptions can still name each other, and a plain loop over `cause` would then never end. Since this code decides how every failed run is recorded, a hang here would be worse than a wrong result. I keep the visited exceptions in a set backed by an `IdentityHashMap` and stop as soon as one repeats. Comparing by identity matters because an exception class may override `equals`, and two equal but distinct links must not end the search early. This needs imports for `Collections` and `IdentityHashMap`.

If the chain holds more than one stop, the outermost one wins, since it is the one closest to what the wrapper received. I do not search suppressed exceptions. A suppressed exception happened alongside the main one and did not lead to it, so treating it as the reason for the outcome could hide a real failure. For the same reason, an exception that has no link to the stop still counts as a failure, even if the worker happened to be stopping at that moment.

The transaction call after the `try` stays as it is, because it receives a `WorkResolution` in `yw` either way. The header comment should mention that a wrapped stop counts as a stop, since that is now part of how an exception becomes a resolution.

Tests should pin down a direct stop, a stop one level below a `CancellationException`, and a stop two levels below an ordinary exception, each keeping its reason and logging nothing. They should also cover a plain `CancellationException`, which gives a failure without a log entry, and an `IllegalStateException` without a cause, which gives a failure with one. A last case should use two exceptions that are each other's cause and check that the wrapper still returns a failure.

@@ -1,11 +1,14 @@
 /*
  * Runs a worker and records how it ended. Variant 0 calls WorkerRunner.runWorker and returns
  * whatever it produces. Any other variant runs a variant-0 copy under worker.workerContext and
- * turns its outcome or exception into a WorkResolution. It then returns what
+ * turns its outcome or exception into a WorkResolution. A worker stop counts as a stop even when
+ * it is only the cause of the exception that arrives. It then returns what
  * worker.database.runInTransaction gives back for a ResolutionTask built from that resolution.
  */
 package unnamed
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -67,19 +70,46 @@
                 res = ProviderFactory.withContext(context, block, this)
                 if (res == suspended) return suspended
             }
-            // A result that is not a WorkResolution throws ClassCastException, which the Throwable
-            // branch logs and turns into FailedResolution.
+            // A result that is not a WorkResolution throws ClassCastException, which
+            // resolveFailure logs and turns into FailedResolution.
             res as WorkResolution
-        } catch (e: WorkerStopException) {
-            StoppedResolution(e.reason)
-        } catch (e: CancellationException) {
-            FailedResolution()
         } catch (e: Throwable) {
-            ZoneLogger.get().error(WorkerWrapperLogging.TAG, "Unexpected error in WorkerWrapper", e)
-            FailedResolution()
+            resolveFailure(e)
         }
 
         // The resolution is applied inside a database transaction, whichever branch produced it.
         return worker.database.runInTransaction(ResolutionTask(yw, worker))
     }
+
+    /*
+     * Maps an exception from the worker to a resolution. A stop anywhere in the cause chain wins
+     * over the type of the exception that wraps it.
+     */
+    private fun resolveFailure(error: Throwable): WorkResolution {
+        val stop = findStop(error)
+        if (stop != null) {
+            return StoppedResolution(stop.reason)
+        }
+        // Plain cancellation is an expected way to end, so only other exceptions are logged.
+        if (error !is CancellationException) {
+            ZoneLogger.get().error(WorkerWrapperLogging.TAG, "Unexpected error in WorkerWrapper", error)
+        }
+        return FailedResolution()
+    }
+
+    /*
+     * Returns the outermost WorkerStopException in the cause chain of error, or null if there is
+     * none.
+     */
+    private fun findStop(error: Throwable): WorkerStopException? {
+        // Causes can form a cycle. Links are compared by identity, because an exception class may
+        // override equals.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = error
+        while (current != null && seen.add(current)) {
+            if (current is WorkerStopException) return current
+            current = current.cause
+        }
+        return null
+    }
 }
